The upload test only checks that the body mentions a part named file0 and the file's content. It never checks that the body is real multipart framed by the boundary the request declares. That matters because the fake server throws request headers away. Nothing covers uploading more than one file either, or uploading to a URI that has no query of its own. Both tests also pick "the" request with the map's first key, which would quietly check the wrong request if more than one arrived.

The test server should remember each request's Content-Type. The tests should then check multipart framing, several files in order, and that exactly one request was made.

Today the handler in startServer reads the request body into a ByteArrayOutputStream and files it in `got` under the method and URI. It then answers by path. Nothing about the request headers is kept, so no test can say anything about how a body was declared. For the upload test this leaves a real gap. The body is only searched for `name="file0"` and `jpeg-content`. Those two strings would also be present in a body that is not valid multipart, or whose boundary does not match what the Content-Type header announces. A server that parses the body strictly would reject such a request, while this test would pass.

The cheapest way to close that gap is to have the fake server remember the Content-Type next to the body, under the same key. I build the key once, store the body as before, and store the header value when it is present. The map is a ConcurrentHashMap, and that kind of map rejects null values. A request sent without a Content-Type therefore simply has no entry, and the upload tests turn that into a failed assertion rather than a NullPointerException inside the server thread. I would rather not store every header. Only the Content-Type is needed to learn the multipart boundary, and a second, narrow map reads more plainly than a map of Headers objects.

From that I can write a small helper that takes a request key and returns the boundary. It asserts that the type starts with `multipart/form-data` and that it names a `boundary=`, and it cuts the value at a following semicolon in case a charset parameter comes after it. For a recorded type of `multipart/form-data; boundary=abc` the helper gives `abc`. For `multipart/form-data; boundary=abc; charset=UTF-8` it also gives `abc`. For a type of `application/json` it fails with that type as the message, which says at once what the uploader sent instead.

The second weakness is how the tests find their request. Both the upload test and the execute test do `got.keySet().iterator().next()`. With one entry that is fine. If the code under test ever made a second request, for instance a retry or a preflight, the test would check whichever key the hash map yields first. That could be the wrong request, and the failure would be confusing. I add a helper that asserts `got.size()` is exactly 1 and only then returns the key, and both tests use it. Its message is the key set itself, so a failure lists every request that arrived. This only tightens the tests. Any run that passes today with a single request still passes, and a run that made two requests now fails instead of passing by luck.

In the existing upload test I keep every current assertion. After them I check that the body contains `--` plus the boundary, and also the closing delimiter, which is that same text followed by `--`. That ties the body to the header. If the uploader set the entity on the request but a header from somewhere else overrode the Content-Type, the boundary taken from the header would not be found in the body.

Then there is the missing case of several files. The uploader takes a list of paths, and the comment in the existing test says the first file's part is named file0. The natural reading is that parts are numbered from zero in list order, so the second file should be file1. A new test writes two small files with distinct contents, `first-content` and `second-content`, and uploads both in that order. It checks three things. The `file0` header comes before the `file1` header. `first-content` lies between the two headers. `second-content` comes after the `file1` header. A test that only checked that both names and both contents appear would miss a mix-up where file0 carried the second file's bytes, and checking positions catches it.

The same new test also counts how often the delimiter `--` plus the boundary appears in the body. With two parts, multipart framing gives an opening delimiter before each part and a closing delimiter at the end. The closing one starts with the same text, so the expected count is 3. With one file the count would be 2. Without my check, an uploader that wrote both files into a single part would still satisfy the name and content searches. I count with an indexOf loop that steps one character past each hit, so the boundary is never read as a regular expression. That matters because String.split would treat any characters in the boundary that have meaning in a regex as pattern syntax.

I point the new upload at `/album/upload` with no query at all. The existing upload test covers the case where a query is already there and the signature is appended after an ampersand. The execute test covers a bare URI for BaseHttpTask, where the signature starts the query with a question mark. Nothing yet shows that the uploader does the same with a bare URI. So the new test expects the key to start with `POST /album/upload?signature=`. Under the current server that key would be recorded as exactly that prefix followed by whatever signature the uploader computes. The signing is probably shared between the two code paths, but that still has to be confirmed by this run, which is why the test asserts it rather than assuming it.

A few edge cases in the helpers deserve a thought. The boundary Apache's multipart builder generates is, I expect, a plain run of letters, digits, dashes and underscores without quotes. So I do not strip quotation marks. If a quoted boundary ever appeared, the body search would fail loudly rather than pass wrongly, and I can accept that. The boundary helper calls `types.get(key)` and passes `String.valueOf(type)` as the assertion message, so a missing header shows as `null` in the report instead of throwing. In the download test nothing changes. It makes three requests by design, so the single-request helper is deliberately not used there.

Adding the multi-file test needs `java.util.Arrays` for `Arrays.asList` with the two paths. That is the one new import. `Collections.singletonList` stays for the single-file test. The class comment at the top says what the server records, so it has to mention that the Content-Type is now kept under the same key. Otherwise a reader of the header would not know where `types` comes from.

I considered a wider alternative: keeping the full Headers object for each request and letting tests look up anything. That would let the execute test check its content type too. But I do not know what BaseHttpTask is meant to send for a PostRequest body, and asserting a guess would be inventing behaviour. The multipart case is different. A multipart body is only readable together with the boundary in its header, so the check there follows from the format itself.

To compare concretely: under the present lines, an upload of `photo.jpg` yields one key, something like `POST /album/upload?nemoId=7&signature=…`, with a body containing `file0` and `jpeg-content`, and that is all that is checked. Under the new lines the same request must also have arrived alone. It must carry a `multipart/form-data` type with a boundary, and its body must contain that boundary and the closing delimiter. An upload of `first.jpg` and `second.jpg` must produce one request whose key starts with `POST /album/upload?signature=`. Its body must hold file0 with `first-content` ahead of file1 with `second-content`, and show the delimiter exactly three times.

Everything else in the file is left as it is. The server still answers by path with the same bodies and codes. The download test and its helper are untouched. The execute test keeps all of its assertions and only finds its key through the stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloader, FileUploader and BaseHttpTask against a JDK HttpServer on a free loopback
  * port, started before and stopped after each test. The server files every request body under
- * "METHOD uri", query included, and answers by path. /welcome.png gets the image bytes, /empty
+ * "METHOD uri", query included, keeps the request's Content-Type under the same key when one was
+ * sent, and answers by path. /welcome.png gets the image bytes, /empty
  * gets no body, /missing gets a 404 carrying JSON, and anything else gets 200 with the same JSON.
  */
 package net.jalvovia;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,8 @@
     private HttpServer server;
     /** What the server got: request line ("METHOD uri") to body. */
     private final Map<String, byte[]> got = new ConcurrentHashMap<>();
+    /** The Content-Type of each request that sent one, under the same key as in got. */
+    private final Map<String, String> types = new ConcurrentHashMap<>();
     private final byte[] image = "PNG-bytes-of-a-welcome-image".getBytes(StandardCharsets.UTF_8);
 
     @Before
@@ -62,7 +66,14 @@
             }
             // getRequestURI keeps the query, so the upload and execute tests can check the
             // signature parameter in the key.
-            got.put(exchange.getRequestMethod() + " " + exchange.getRequestURI(), body.toByteArray());
+            String key = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            got.put(key, body.toByteArray());
+            // Recorded only when sent, since a ConcurrentHashMap holds no null values; the upload
+            // tests read the multipart boundary from it.
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                types.put(key, type);
+            }
             String path = exchange.getRequestURI().getPath();
             byte[] answer = path.equals("/welcome.png") ? image : path.equals("/empty") ? new byte[0] : "{\"ok\":1}".getBytes();
             int code = path.equals("/missing") ? 404 : 200;
@@ -85,6 +96,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * The key of the one request the server got; fails if there was none or more than one, so a
+     * test never checks whichever request the map happens to yield first.
+     */
+    private String onlyRequest() {
+        assertEquals(got.keySet().toString(), 1, got.size());
+        return got.keySet().iterator().next();
+    }
+
+    /** The multipart boundary named in the Content-Type the server got for a request. */
+    private String boundaryOf(String key) {
+        String type = types.get(key);
+        assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        return end < 0 ? boundary : boundary.substring(0, end);
+    }
+
     @Test
     public void downloadsAFileOnceAndRefusesDuplicatesAndEmptyBodies() throws Exception {
         File dest = new File(tmp.getRoot(), "welcome/image.png");
@@ -121,13 +152,48 @@
                 Collections.singletonList(photo.getPath()));
         assertEquals(200, response.getStatusLine().getStatusCode());
 
-        String key = got.keySet().iterator().next();
+        String key = onlyRequest();
         // An existing query is expected to keep its place, with the signature appended after an
         // ampersand.
         assertTrue(key, key.startsWith("POST /album/upload?nemoId=7&signature="));
         String body = new String(got.get(key), StandardCharsets.UTF_8);
         // The first file's part is expected to be named file0 and carry the file's content.
         assertTrue(body, body.contains("name=\"file0\"") && body.contains("jpeg-content"));
+        // The body is expected to be framed by the boundary the Content-Type names, and to end
+        // with the closing delimiter.
+        String boundary = boundaryOf(key);
+        assertTrue(body, body.contains("--" + boundary) && body.contains("--" + boundary + "--"));
+    }
+
+    @Test
+    public void uploadsSeveralFilesAsNumberedPartsInListOrder() throws Exception {
+        File first = tmp.newFile("first.jpg");
+        Files.write(first.toPath(), "first-content".getBytes(StandardCharsets.UTF_8));
+        File second = tmp.newFile("second.jpg");
+        Files.write(second.toPath(), "second-content".getBytes(StandardCharsets.UTF_8));
+        HttpResponse response = FileUploader.upload(URI.create(base() + "/album/upload"),
+                Arrays.asList(first.getPath(), second.getPath()));
+        assertEquals(200, response.getStatusLine().getStatusCode());
+
+        String key = onlyRequest();
+        // With no query on the URI, the signature is expected to start one with a question mark,
+        // as it does for execute.
+        assertTrue(key, key.startsWith("POST /album/upload?signature="));
+        String body = new String(got.get(key), StandardCharsets.UTF_8);
+        // Parts are expected to be numbered from zero in list order, each holding its own file.
+        int file0 = body.indexOf("name=\"file0\"");
+        int file1 = body.indexOf("name=\"file1\"");
+        assertTrue(body, file0 >= 0 && file1 > file0);
+        int firstAt = body.indexOf("first-content");
+        assertTrue(body, firstAt > file0 && firstAt < file1);
+        assertTrue(body, body.indexOf("second-content") > file1);
+        // Two parts make three delimiters: one opening each part and the closing one.
+        String delimiter = "--" + boundaryOf(key);
+        int count = 0;
+        for (int at = body.indexOf(delimiter); at >= 0; at = body.indexOf(delimiter, at + 1)) {
+            count++;
+        }
+        assertEquals(body, 3, count);
     }
 
     @Test
@@ -138,7 +204,7 @@
         HttpResponse2 response = BaseHttpTask.execute(request, null).get();
         assertEquals(404, response.getCode());
         assertEquals("{\"ok\":1}", StandardCharsets.UTF_8.decode(response.getData()).toString());
-        String key = got.keySet().iterator().next();
+        String key = onlyRequest();
         // With no query on the URI, the signature is expected to start one with a question mark.
         assertTrue(key, key.startsWith("POST /missing?signature="));
         assertEquals("{\"a\":1}", new String(got.get(key), StandardCharsets.UTF_8));
